Several rules in the positioning session are written out more than once. Each on/off setting has two hand-copied branches. The via-spot values are pushed to the route matcher in two separate places. A positioning result is forwarded to the host service by two near-identical blocks, depending on whether a route match came with it. Anyone changing one copy has to remember the other, and a miss would make the paths drift apart unnoticed. Each of these rules should be stated once. The sources switched, messages sent, their order, and the results the host receives must all stay as they are.

The session's main job is translation: it turns settings into calls and messages, and engine results into steps for the host. That translation is correct today, but much of it is spelled out branch by branch. The branches differ in a single call, a single number or a single argument, so the real rule is hidden inside repeated scaffolding, and nothing except care keeps the copies equal.

The clearest case is the forwarding at the end of dispatchResult. When ntRouteMatchResult is null, the code fetches the service from the host binding, checks isSuspended, posts a PositioningResultStep with a literal null and returns. Otherwise it does exactly the same with the variable. In the first branch the variable is null by definition, so passing it gives the same argument as the literal. The test on null decides nothing.

That makes one forwarding block enough. It keeps the suspended check and still swallows InvalidStateException, because dropping a result when the context is unavailable is the present policy on both sides. Message 90 goes to the engine handler before any of this and stays there. The one assumption is that PositioningResultStep has a single two-argument constructor, so that a typed null and a literal null pick the same one; that is probably so, since the typed form is already in use.

The via-spot values are the copy most likely to cause trouble. When onRouteChanged creates a matcher it sets vibrate, lineWidth and textSize on it, and applyDynamicSettings sets the same three on an existing matcher. A comment there says both paths stay in line, but only repetition makes that true. If a fourth value were added to one place only, a matcher would behave differently depending on whether the settings or the route arrived first.

I want one method, applyViaSpotSettings, that takes the matcher and the DisplaySetting and makes the three calls in the present order. Passing the whole setting object rather than three values means the call sites need not know which fields matter, and a later addition touches one body. It can be static, since everything it needs comes in as an argument.

There is a small side benefit in applyDynamicSettings. It checks a local routeMatcher for null, uses that local for the first call, and then goes back to the field for the other two. If the field were cleared in between, the check would not cover those calls. Handing the checked local to the helper means all three calls go to the same object. I don't claim this makes the session thread-safe; it just removes an inconsistency that the repetition brought along.

In the starter settings, showCompass and showTrafficLayer each choose between resumeSource and pauseSource for sources 1 and 2. Take showCompass false and showTrafficLayer true: the present branches call pauseSource(1) and then resumeSource(2). With a setSourceEnabled helper that takes the controller, the source number and the flag, the same input gives the same two calls in the same order, and the mapping from setting to source reads as two lines.

The order matters there because the rotateMap handling comes straight afterwards and, as its comment says, resumes source 2 again and overrides a pause from showTrafficLayer. I therefore keep both toggles ahead of it and leave that handling alone. It is a different rule, conditional on the provider not having started, and folding it into a plain on/off helper would hide that condition.

The dynamic settings have two kinds of message. showTraffic and showIcons pick a message number, 61 or 62 and 51 or 52, with no argument. The auto-update flag and the toll flag use a fixed number, 22 and 110, and carry 1 or 0 as the first argument. I considered one helper for all four but decided against it: it would need to know both encodings. A conditional expression on the message number suits the first kind, and a small sendFlag method suits the second.

For message 110 the present expression is negated: 0 when the mode is not CAR or avoidTolls is off, otherwise 1. Written as a boolean it becomes mode is CAR and avoidTolls is on, which is the exact complement of that condition and also matches the wording of the comment above it. The message still goes out in every case, including when the flag is off, because the handler may depend on being told 0.

As a worked example, take BIKE with showTraffic on, showIcons off, voiceEnabled on and avoidTolls on. Today the handler gets 61, then 52, then 22 with first argument 1, then 110 with first argument 0. With the new lines it gets those four in that order with those arguments. Switching only the mode to CAR turns the argument of 110 into 1 both before and after, and the second argument of 22 and 110 stays 0.

The repeated local variables for the handler disappear as well. Each branch currently reads settings.handler into its own numbered name, from handler2 to handler6, although they all mean the settings' handler. One settingsHandler, read just before the first of these messages, serves them all. This would differ only if the field were replaced in the middle of the method, which I consider very unlikely, and sending one batch of settings to one handler is the sensible reading anyway.

No outside caller has to move. The engine factory assigns locationEngine and mapEngine on a new session, and other code in the positioning package casts its listener to this class; the public fields, method signatures and the class itself stay as they are. The three new methods are private and static, so they add nothing to what the rest of the program can call. I keep their names specific to avoid a clash with the base class, which should still be confirmed by a build.

Tests should pin the observable sequence rather than the helpers. For the dynamic settings that means the message numbers and arguments for each flag both ways, with CAR and BIKE crossed with avoidTolls. For the matcher, the three values should match whether it is created after the settings or already exists when they arrive. For forwarding, a null and a non-null match should each yield one posted step carrying that match, a suspended context should yield none, and an InvalidStateException should not escape. For the starter settings, the calls for sources 1 and 2 should be checked for both flag values.

@@ -108,23 +108,11 @@
         final com.sysazo.components.positioning2.location.SensorLocationProvider sensorProvider = (com.sysazo.components.positioning2.location.SensorLocationProvider) ServiceRegistry.lookup(com.sysazo.components.positioning2.location.SensorLocationProvider.class,
                 this.locationEngine.locationProvider);
         if (sensorProvider != null) {
-            final boolean showCompass = mapSetting.showCompass;
             final LocationController locationController = sensorProvider.locationManager;
-            if (showCompass) {
-                // Each boolean setting resumes or pauses one numbered source on the sensor
-                // provider's controller: showCompass drives source 1 and showTrafficLayer drives
-                // source 2.
-                locationController.resumeSource(1);
-            }
-            else {
-                locationController.pauseSource(1);
-            }
-            if (mapSetting.showTrafficLayer) {
-                locationController.resumeSource(2);
-            }
-            else {
-                locationController.pauseSource(2);
-            }
+            // Each boolean setting resumes or pauses one numbered source on the sensor provider's
+            // controller: showCompass drives source 1 and showTrafficLayer drives source 2.
+            setSourceEnabled(locationController, 1, mapSetting.showCompass);
+            setSourceEnabled(locationController, 2, mapSetting.showTrafficLayer);
             if (mapSetting.rotateMap) {
                 // rotateMap acts only while the sensor provider has not started. It resumes source
                 // 2 again, overriding any pause from showTrafficLayer just above, and marks fused
@@ -184,6 +172,18 @@
         }
     }
     
+    /**
+     * Resumes the numbered source on the controller when enabled is true and pauses it otherwise.
+     */
+    private static void setSourceEnabled(final LocationController locationController, final int source, final boolean enabled) {
+        if (enabled) {
+            locationController.resumeSource(source);
+        }
+        else {
+            locationController.pauseSource(source);
+        }
+    }
+    
     @Override
     public final void stopUpdates() {
         final com.sysazo.components.positioning2.location.LocationEngine locationEngine = this.locationEngine;
@@ -230,10 +230,7 @@
         // is seeded with vibrate, lineWidth and textSize from the current dynamic settings.
         if (this.routeMatcher == null) {
             this.routeMatcher = new com.sysazo.components.positioning2.location.ViaSpotChecker(locationEngine);
-            final DisplaySetting displaySetting = (DisplaySetting)this.getDynamicSetting();
-            this.routeMatcher.setCheckPassViaSpotEnabled(displaySetting.vibrate);
-            this.routeMatcher.setMaxDistancePassedNearbyViaSpot(displaySetting.lineWidth);
-            this.routeMatcher.setAwayFromViaSpotDistance(displaySetting.textSize);
+            applyViaSpotSettings(this.routeMatcher, (DisplaySetting)this.getDynamicSetting());
         }
         final com.sysazo.components.positioning2.location.ViaSpotChecker routeMatcher = this.routeMatcher;
         // Like clearing, setting the route is queued as an action on the matcher's matchCache
@@ -263,23 +260,10 @@
             handler.sendMessage(handler.obtainMessage(11, mapEngine));
             settings.mMapMatchEnabled = true;
         }
+        final Handler settingsHandler = settings.handler;
         // showTraffic and showIcons each send one message of a pair: 61 or 62, and 51 or 52.
-        if (displaySetting.showTraffic) {
-            final Handler handler2 = settings.handler;
-            handler2.sendMessage(handler2.obtainMessage(61));
-        }
-        else {
-            final Handler handler3 = settings.handler;
-            handler3.sendMessage(handler3.obtainMessage(62));
-        }
-        if (displaySetting.showIcons) {
-            final Handler handler4 = settings.handler;
-            handler4.sendMessage(handler4.obtainMessage(51));
-        }
-        else {
-            final Handler handler5 = settings.handler;
-            handler5.sendMessage(handler5.obtainMessage(52));
-        }
+        settingsHandler.sendMessage(settingsHandler.obtainMessage(displaySetting.showTraffic ? 61 : 62));
+        settingsHandler.sendMessage(settingsHandler.obtainMessage(displaySetting.showIcons ? 51 : 52));
         final com.sysazo.components.positioning2.location.SensorLocationProvider sensorProvider = (com.sysazo.components.positioning2.location.SensorLocationProvider) ServiceRegistry.lookup(com.sysazo.components.positioning2.location.SensorLocationProvider.class,
                 this.locationEngine.locationProvider);
         if (sensorProvider != null) {
@@ -288,27 +272,34 @@
             sensorProvider.hasStarted = displaySetting.nightMode;
         }
         settings.mMFormatAutoUpdate = displaySetting.voiceEnabled;
-        int voiceFlag;
         // The auto-update flag reaches the handler as arg1 of message 22: 1 for true, 0 for false.
-        if (settings.mMFormatAutoUpdate) {
-            voiceFlag = 1;
-        }
-        else {
-            voiceFlag = 0;
-        }
-        final Handler handler6 = settings.handler;
-        handler6.sendMessage(handler6.obtainMessage(22, voiceFlag, 0));
+        sendFlag(settingsHandler, 22, settings.mMFormatAutoUpdate);
         // Message 110 carries 1 only for CAR with avoidTolls; BIKE or any other mode sends 0 even
         // when avoidTolls is set.
-        handler6.sendMessage(handler6.obtainMessage(110, travelMode != car || !displaySetting.avoidTolls ? 0 : 1, 0));
+        sendFlag(settingsHandler, 110, travelMode == car && displaySetting.avoidTolls);
         final com.sysazo.components.positioning2.location.ViaSpotChecker routeMatcher = this.routeMatcher;
         // An existing matcher gets the same three values used when onRouteChanged creates it, so
         // both paths stay in line.
         if (routeMatcher != null) {
-            routeMatcher.setCheckPassViaSpotEnabled(displaySetting.vibrate);
-            this.routeMatcher.setMaxDistancePassedNearbyViaSpot(displaySetting.lineWidth);
-            this.routeMatcher.setAwayFromViaSpotDistance(displaySetting.textSize);
-        }
+            applyViaSpotSettings(routeMatcher, displaySetting);
+        }
+    }
+    
+    /**
+     * Sends the message with the flag as its arg1, 1 for true and 0 for false; arg2 is always 0.
+     */
+    private static void sendFlag(final Handler handler, final int what, final boolean flag) {
+        handler.sendMessage(handler.obtainMessage(what, flag ? 1 : 0, 0));
+    }
+    
+    /**
+     * The only place where display settings reach a route matcher, used both for a newly created
+     * matcher and for an existing one.
+     */
+    private static void applyViaSpotSettings(final com.sysazo.components.positioning2.location.ViaSpotChecker routeMatcher, final DisplaySetting displaySetting) {
+        routeMatcher.setCheckPassViaSpotEnabled(displaySetting.vibrate);
+        routeMatcher.setMaxDistancePassedNearbyViaSpot(displaySetting.lineWidth);
+        routeMatcher.setAwayFromViaSpotDistance(displaySetting.textSize);
     }
     
     public final void dispatchResult(@NonNull final NTPositioningResult ntPositioningResult, @Nullable final NTRouteMatchResult ntRouteMatchResult) {
@@ -316,29 +307,16 @@
         // Message 90, with a DeferredAction holding both results, is always posted to the engine
         // handler first, whether or not a route match exists.
         handler.sendMessage(handler.obtainMessage(90, new com.sysazo.components.positioning2.location.DeferredAction(handler, ntPositioningResult, ntRouteMatchResult)));
-        if (ntRouteMatchResult == null) {
-            // host must be a LibraServiceBinding. Posting is skipped while the service context is
-            // suspended, and an InvalidStateException from requireLibraContext drops the result
-            // silently.
-            final LibraServiceBase service = ((LibraServiceBinding)this.host).service;
-            try {
-                if (!service.requireLibraContext().isSuspended()) {
-                    service.post(new PositioningResultStep(ntPositioningResult, null));
-                }
-                return;
-            }
-            catch (InvalidStateException ex) {
-                return;
-            }
-        }
-        // Same forwarding as above, now including the route match result.
-        final LibraServiceBase service2 = ((LibraServiceBinding)this.host).service;
+        // host must be a LibraServiceBinding. Posting is skipped while the service context is
+        // suspended, and an InvalidStateException from requireLibraContext drops the result
+        // silently. Without a route match the step simply carries null for it.
+        final LibraServiceBase service = ((LibraServiceBinding)this.host).service;
         try {
-            if (!service2.requireLibraContext().isSuspended()) {
-                service2.post(new PositioningResultStep(ntPositioningResult, ntRouteMatchResult));
-            }
-        }
-        catch (InvalidStateException ex2) {}
+            if (!service.requireLibraContext().isSuspended()) {
+                service.post(new PositioningResultStep(ntPositioningResult, ntRouteMatchResult));
+            }
+        }
+        catch (InvalidStateException ex) {}
     }
     
     @Override
